Converting a state name to its code only works when the name is spelled exactly as in the table, apart from letter case. An address's administrative area often arrives without accents ("Sao Paulo", "Para", "Goias"), in decomposed Unicode form, or with stray spaces. Today those names are not recognised and come back unchanged, so the address keeps a full name where a two-letter code belongs. The lookup should also ignore accents, surrounding blanks and repeated inner blanks. Unknown names should still come back as they were, and a null name should still give null.

Today `getUF(String)` walks the values of the `estados` table and compares each `descricao` with the given name using `equalsIgnoreCase`. The only tolerance is letter case. The javadoc above the method says so directly: "são paulo" gives "SP", while "Sao Paulo" finds no match and is returned as is. When nothing matches, the method returns the input it was given, so a caller cannot tell a failed lookup from a successful one without comparing the result with the input.

This matters because the address code passes `location.getAdminArea()` straight into this method. That value comes from an external location source, so its spelling is not under the program's control. It probably arrives sometimes without diacritics, and sometimes in NFD form, where "ã" is an "a" followed by a combining tilde. A plain character comparison treats those strings as different from the precomposed "São Paulo" in the table. Leading or trailing blanks, or a double space between words, also defeat the comparison. In every such case the full name ends up where a UF code is expected.

The fix is to compare both sides in a normalised form. I decompose with `java.text.Normalizer` in NFD, strip every combining mark with the `\p{M}` class, trim, and collapse runs of whitespace to a single space. Then `equalsIgnoreCase` compares the two normalised strings. This belongs in a small private helper, because both the input and each table name need the same treatment. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. Case stays the job of `equalsIgnoreCase`, which already handled it, so no `Locale` is needed.

An alternative the table itself suggests is to add unaccented aliases as extra entries or extra names per unit. I reject it. It doubles the data, it does not help with NFD input or spacing, and it would leak into `getEstados()` and `getEstado(String)`. Normalising at comparison time changes only the name-to-code conversion and leaves the table, the listing and the code lookup exactly as they are.

I also checked that stripping accents creates no collisions. "Pará" becomes "Para" and "Paraná" becomes "Parana", which are still distinct. "Mato Grosso" and "Mato Grosso do Sul" stay distinct. No other pair of names coincides once accents are gone. That matters because `Hashtable` iteration order is undefined, and the `break` takes the first match. With no collisions, the order cannot change the result.

Null handling needs attention. The old code relied on `equalsIgnoreCase(null)` being false, so a null name fell through and null came back. The helper would throw on null, so I add an explicit early return of null before normalising. The result stays the same, and the comment that explained the old fall-through becomes false, so it goes. An input that normalises to an empty string, such as "" or "   ", matches nothing and is still returned unchanged, untrimmed. When there is no match, the original string is returned, not its normalised form, so callers keep seeing exactly what they passed in.

Here are two examples. "Sao Paulo" currently matches nothing and returns "Sao Paulo". With normalisation, "São Paulo" in the table becomes "Sao Paulo", the comparison succeeds, and the result is "SP". " MARANHAO " (with spaces) currently returns itself unchanged. Afterwards it normalises to "MARANHAO", which equals "Maranhao" ignoring case, so it returns "MA". A name that already matched, such as "bahia", still gives "BA". Each table name is normalised on every call. With 27 entries this cost is negligible, so I do not introduce a second precomputed map.

A test should cover the following. Names with and without accents give the same code. NFD input matches. Surrounding and doubled spaces are tolerated. "Para" gives "PA" and "Parana" gives "PR". An unknown name comes back identical. Null gives null. The javadoc on `getUF(String)` is rewritten to describe the broader matching, including the unchanged results for unknown and null names.

@@ -5,6 +5,7 @@
  */
 package br.net.ralredex.api.entity;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -78,17 +79,22 @@
     }
 
     /**
-     * Matching ignores case but not accents: "são paulo" gives "SP", while "Sao Paulo" has no
-     * match and is returned as is.
+     * Matching ignores case, accents and surrounding or repeated blanks: "são paulo", "Sao Paulo"
+     * and " SAO  PAULO " all give "SP". A name with no match is returned as is, and a null name
+     * gives null.
      */
     public static String getUF(final String estado) {
 
+        if(estado == null) {
+            return null;
+        }
+
         String uf = estado;
+        String nome = normalizar(estado);
 
         for(Estado e : estados.values()) {
 
-            // equalsIgnoreCase(null) is false, so a null name falls through and null is returned.
-            if(e.descricao.equalsIgnoreCase(estado)) {
+            if(normalizar(e.descricao).equalsIgnoreCase(nome)) {
                 uf = e.uf;
                 break;
             }
@@ -96,4 +102,15 @@
 
         return uf;
     }
+
+    /**
+     * Strips accents and surrounding blanks and collapses inner runs of whitespace, so names can
+     * be compared no matter how they were typed or which Unicode form they came in.
+     */
+    private static String normalizar(final String texto) {
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        return semAcentos.trim().replaceAll("\\s+", " ");
+    }
 }
